The price range panel decides whether a range is set, and whether its low price lies above its high one, by pushing prices through integers of 1, 0 and -1. One integer is reused for several questions, and one answer comes from its lowest bit. What happens outside mode 0 can only be worked out by hand. Please rewrite this part so that the panel treats its two prices as one range and states its rules plainly in every mode. Warnings, saved prices and the answer to whether a value is present must stay as they are.

The panel holds two spinners, and the code that asks questions about them is much harder to read than the questions are. In hasValue the low price is turned into 1, 0 or -1 against Double.MAX_VALUE, that integer may be overwritten with 1, and the result is whether its lowest bit is set. It works because both 1 and -1 are odd, which is a poor thing for a reader to have to notice.

registerRules is worse, because one local called comparison carries three meanings in turn. First it says how the low price stands against the empty mark, then how the high price does, and last how low stands against high. The final test, comparison > 0, means something different depending on how far the code got. The two separate tests of mode == 0 decide that, so the reader has to trace both branches to learn what a warning stands for.

The real cost is in the modes other than 0. There hasValue falls straight through to the bit test, so it answers from the low price alone. registerRules skips both blocks and warns only if the low price is greater than Double.MAX_VALUE, which for a double means positive infinity. Neither rule is written down anywhere in these methods; the comments cover mode 0 only. Somebody changing the panel could break either one without realising it was there.

I want to keep those rules exactly and make them visible. I am tempted to decide that the other modes should simply behave like mode 0, but mode comes from outside this code and I don't know who sets it or why. It probably has a purpose in the surrounding panels. A rewrite is the wrong moment to change its meaning, so I spell the odd case out and leave that decision for somebody who knows the intent.

The shape I choose is a small private value, PriceRange, holding low and high, with three questions on it: hasLow, hasHigh and isInverted. The mode stays out of it, since the mode belongs to the panel and not to a pair of prices. The panel then has one method that reads the spinners into a range and one, isOutOfOrder, that picks the rule for the current mode. Merely swapping the ternaries for Double.compare would be shorter, but it would keep the reused integer, and it also orders NaN above everything, which the present operators do not.

The empty mark also deserves a name. Double.MAX_VALUE appears in most of the price comparisons here, and in some places it means an empty spinner while in the last fallback it acts as a bound. I call it NO_PRICE and keep the value, because the spinners hand it out and save passes it on to the condition untouched. Only the spelling inside this class changes.

Take a low of 12.5 and a high of 10 in mode 0. Today comparison becomes -1 for the low price, -1 again for the high price, and then 1, so the warning goes out for the form and for both spinners. With the range, hasLow and hasHigh are both true and 12.5 > 10 holds, so isInverted is true and the same three calls run. In mode 1 the same prices leave comparison at -1 today and nothing is posted; afterwards 12.5 > NO_PRICE is false, and again nothing is posted.

Now take an empty low spinner and a high of 10. In mode 0 hasValue computes 0, sees that the high price is not the empty mark, sets value to 1 and returns true; the new line gives false || true, which is true. In mode 1 the value stays 0 and the answer is false, and hasLow alone gives false too. For the warning, this input shows why isInverted must ask hasLow first: Double.MAX_VALUE is greater than 10, so a bare comparison would flag a half-filled range that passes quietly today.

The hasHigh check looks redundant, since an ordinary low price can never exceed Double.MAX_VALUE. It matters for one input: a low of positive infinity with the high spinner empty in mode 0. The present code returns at the second empty check, and without hasHigh the new code would warn. A real spinner probably never yields infinity, but keeping the check costs nothing and states the rule honestly: both prices must be present before they are compared.

NaN needs the same care. Today a NaN low price fails both > and ==, so it falls to -1, which hasValue counts as a price and registerRules never warns about. With hasLow written as low != NO_PRICE, NaN still counts as present, and NaN > high is false, so no warning appears. Equal prices give 0 in the last comparison now and fail the strict > afterwards, so they keep passing.

There is one small difference in when the spinners are read. hasValue looks at the high spinner today only when the low one is empty in mode 0, while a shared reading always takes both. Likewise save fetches the high price after setLow has run, and will now fetch both before writing either. I expect getPrice to be a plain getter, in which case nobody can tell, though that still has to be checked. For save I even prefer the new order, since the two stored prices then come from one moment.

In save I leave the two createCondition4 calls as they are. Asking for the condition once would be tidy, but it is a separate matter from how the prices are read, and the results to preserve are easier to trust when the writes stay as they stand. The class comment does need rewording, because it credits hasValue alone with the empty mark and says nothing of the other modes, where registerRules does not compare the two prices at all.

A test should pin the table of answers instead of the new private type. For mode 0 and one other mode it should set the spinners to both empty, only low, only high, low below high, equal, and low above high, then check hasValue and whether warnings are posted. In mode 0 only the last of these warns, and only both empty gives false. In the other mode none of them warns, and hasValue follows the low price. A save with one empty spinner should still hand Double.MAX_VALUE to the condition for that side.

@@ -1,8 +1,9 @@
 /*
  * Edits a price range as a low and a high spinner and writes both into the PriceRangeCondition
  * taken from the fields object. The spinners' price models are rebuilt for each new contract.
- * hasValue treats Double.MAX_VALUE as an empty spinner, and registerRules warns when the low price
- * exceeds the high one.
+ * Both spinners are read together as one range, in which Double.MAX_VALUE stands for an empty
+ * spinner. hasValue tells whether that range counts as set, and registerRules warns when its low
+ * price exceeds its high one. Outside mode 0 both of them look at the low price alone.
  */
 package feature.algotrader.conditions;
 
@@ -26,6 +27,9 @@
 import trader.common.SwingUiUtils;
 
 public class PriceRangeConditionPanel extends ConditionPanel {
+  /** The price an empty spinner reports; save passes it on to the condition as it is. */
+  private static final double NO_PRICE = Double.MAX_VALUE;
+
   private final PriceSpinner lowPriceSpinner = new PriceSpinner();
   private final PriceSpinner highPriceSpinner = new PriceSpinner();
 
@@ -59,20 +63,14 @@
 
   @Override
   public boolean hasValue() {
-    double lowPrice = this.lowPriceSpinner.getPrice();
-    // In mode 0 the range counts as set when either spinner holds a price; only both spinners
-    // empty gives false.
-    int value = lowPrice > Double.MAX_VALUE ? 1 : lowPrice == Double.MAX_VALUE ? 0 : -1;
+    PriceRange range = this.readRange();
     if (mode == 0) {
-      if (value == 0) {
-        double highPrice = this.highPriceSpinner.getPrice();
-        if (highPrice == Double.MAX_VALUE) {
-          return false;
-        }
-      }
-      value = 1;
+      // The range counts as set when either spinner holds a price; only both spinners empty gives
+      // false.
+      return range.hasLow() || range.hasHigh();
     }
-    return (value & 1) != 0;
+    // In any other mode the low price alone decides, whatever the high spinner holds.
+    return range.hasLow();
   }
 
   @Override
@@ -83,8 +81,9 @@
 
   @Override
   public void save(AccDistFields algo) {
-    this.createCondition4(algo).setLow(this.lowPriceSpinner.getPrice());
-    this.createCondition4(algo).setHigh(this.highPriceSpinner.getPrice());
+    PriceRange range = this.readRange();
+    this.createCondition4(algo).setLow(range.low);
+    this.createCondition4(algo).setHigh(range.high);
   }
 
   @Override
@@ -105,26 +104,7 @@
 
   @Override
   public void registerRules(ValidationErrors validationErrors) {
-    double lowPrice = this.lowPriceSpinner.getPrice();
-    double highPrice = this.highPriceSpinner.getPrice();
-    // In mode 0 the check stops quietly when either price is empty, so a half-filled range gets no
-    // warning.
-    int comparison = lowPrice > Double.MAX_VALUE ? 1 : lowPrice == Double.MAX_VALUE ? 0 : -1;
-    if (mode == 0) {
-      if (comparison == 0) {
-        return;
-      }
-      comparison = highPrice > Double.MAX_VALUE ? 1 : highPrice == Double.MAX_VALUE ? 0 : -1;
-    }
-    if (mode == 0) {
-      if (comparison == 0) {
-        return;
-      }
-      // Low and high are then compared: low 12.5 with high 10 gives 1 and triggers the warning,
-      // while equal prices give 0 and pass.
-      comparison = lowPrice > highPrice ? 1 : lowPrice == highPrice ? 0 : -1;
-    }
-    if (comparison > 0) {
+    if (this.isOutOfOrder(this.readRange())) {
       // The warning is posted once for the form and once on each spinner, so both fields are
       // flagged.
       validationErrors.addWarning(Language.get("Warn_high_less_low"));
@@ -137,4 +117,45 @@
   public ICondition createCondition(AccDistFields algo) {
     return this.createCondition4(algo);
   }
+
+  private PriceRange readRange() {
+    return new PriceRange(this.lowPriceSpinner.getPrice(), this.highPriceSpinner.getPrice());
+  }
+
+  /**
+   * Decides whether registerRules warns. In mode 0 an inverted range does. In any other mode the
+   * high price plays no part, and only a low price above NO_PRICE, that is infinity, does.
+   */
+  private boolean isOutOfOrder(PriceRange range) {
+    if (mode == 0) {
+      return range.isInverted();
+    }
+    return range.low > NO_PRICE;
+  }
+
+  /** The prices of both spinners, read together; either may be NO_PRICE. */
+  private static final class PriceRange {
+    private final double low;
+    private final double high;
+
+    private PriceRange(double low, double high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    private boolean hasLow() {
+      return this.low != NO_PRICE;
+    }
+
+    private boolean hasHigh() {
+      return this.high != NO_PRICE;
+    }
+
+    /**
+     * Low 12.5 with high 10 is inverted; equal prices are not, and neither is a half-filled range.
+     */
+    private boolean isInverted() {
+      return this.hasLow() && this.hasHigh() && this.low > this.high;
+    }
+  }
 }
